Selecting a track from code does not reliably show it as selected. When the panel is asked to select a track before the grid has built its item views, which is the usual case right after an editing screen opens with the first track preselected, the host is told about the selection but no item gets its check mark or white title. The panel also offers no way to ask which track is currently selected. Programmatic selection should end up looking exactly like a tap once the items exist, and the current selection should be readable.

Today selectMusic hands musicGrid.getChildAt(position) to performItemClick. getChildAt only knows the child views the grid currently holds. Before the grid's first layout it holds none, so the view is null. The comment over selectMusic already admits this: the selection callback fires but nothing is checked. The editing screen calls selectMusic(0) on its panel, very probably while the screen is still being built, so it falls straight into that case.

Following that through with the current lines, selectMusic(0) on an empty grid calls MusicItemClickListener.onItemClick with view null and position 0. currentItemView becomes null. updateSelection(MUSIC) hides the remove icon, dims the title and swaps the min-volume icon. It skips the block that checks an item, because currentItemView is null. Then musicViewSelectedMusic(0) runs. The host now believes track 0 is selected while the grid shows no check and no white title. Nothing ever revisits that item, so the gap stays until the user taps.

A second, smaller weakness sits in the same call. getChildAt takes an index among the children, not an adapter position. The two differ once the grid's first visible position is above zero. The grid is sized to hold every track in one row, so the offset is probably always zero in practice. Still, the correct lookup costs nothing, so the item view will be looked up as position minus getFirstVisiblePosition(). getChildAt already returns null for an index outside its range, which covers both a negative index and a missing child.

To fix the main problem the panel has to remember a selection it could not draw and draw it once the item view exists. I will keep a pendingHighlightPosition, set to AdapterView.INVALID_POSITION when nothing waits. The click listener sets it to the position whenever it gets a null view for a position inside parent.getCount(). A real tap or a programmatic selection that found its view resets it to invalid. An out-of-range position is not kept waiting, because no child would ever turn up for it and it would only retry on every layout. The host still hears that position as it does today, so nothing changes for callers who pass one.

For when to retry, the code offers a few options. A bare post from selectMusic is tempting, but nothing guarantees the grid has laid out its children by the time that runnable runs, especially in an Activity's onCreate. The adapter lives in another class, so hooking its getView would mean touching files outside this panel. A listener on the grid's layout fits best: View.OnLayoutChangeListener is called whenever the grid actually performs a layout, and that is when a GridView creates and positions its children. It lives on View, which is already imported, so no new import is needed. The API level it needs is probably below what the app targets already, given the support library in use.

Changing image resources and text colours from inside a layout callback can ask for another layout in the middle of the current one. So the listener does not apply the highlight directly. When something is pending it posts itself to the grid as a Runnable, and run() calls a package-level applyPendingHighlight on the panel. That method looks the view up again. If it is still missing it leaves the position pending for the next layout pass. Otherwise it clears the pending position, stores the view in currentItemView and calls updateSelection(MUSIC). The listener follows the file's habit of small static nested classes holding a reference to the MusicView, like MusicItemClickListener. It is created in a field initializer next to the other listeners and registered in the constructor right after setAdapter, where those initializers have already run.

Reusing updateSelection(MUSIC) for the late highlight is deliberate. It is the one place that knows how a selected item looks: check image visible, title white, and the item recorded in previousSelectedView with its title in selectedItemText, so the next change can clear them. It does not fire musicViewSelectedMusic, since its own doc comment says the callbacks belong to the callers. So the host is not told twice. Running it a second time also repeats the panel-wide changes such as the hidden remove icon and the dimmed title. Those are already in that state and setting them again is harmless. Its block that clears previousSelectedView may touch an item that was already cleared at tap time, which is also harmless, and selectedItemText is non-null whenever previousSelectedView is, because both are assigned together.

The second part of the request is being able to read the selection. I will keep selectedPosition, set in onItemClick for every selection, programmatic or tapped, and expose it through a public getSelectedPosition that returns AdapterView.INVALID_POSITION when nothing is selected. An int with the platform's own invalid marker matches what AdapterView uses elsewhere, so hosts need no new constant.

Remove needs care with ordering. onClick calls musicViewPushedRemoveButton before updateSelection(NONE), and the comment explains that the host hears about the removal first. I will reset selectedPosition and pendingHighlightPosition between those two calls. During the callback the host can still ask which track is being removed. Afterwards the panel reports no selection, and a highlight still waiting for layout is dropped. Otherwise, if Remove came before the first layout, a later layout would re-check the removed track. The comment there gets a short mention of this.

A second example shows the new behaviour. Take five tracks, and suppose the editing screen calls selectMusic(0) before layout. onItemClick gets view null and position 0. selectedPosition and pendingHighlightPosition both become 0, the panel-wide state switches to MUSIC, and musicViewSelectedMusic(0) fires once as before. When the grid lays out, the listener sees the pending 0 and posts itself. run() finds child 0, checks it and turns its title white. getSelectedPosition returns 0 throughout. If the user then taps track 2, the view is non-null, so pending stays invalid, track 0's check is cleared through previousSelectedView, and track 2 is checked. If Remove follows, the host can read 2 inside musicViewPushedRemoveButton, and then getSelectedPosition returns -1.

Callers keep what they get today. PostActivity's and EditActivity's subclasses override the same four abstract methods. selectMusic keeps its signature and still fires the selection callback synchronously with the same position. Every user tap behaves exactly as before, because the new state only matters when the item view is null. The comment over selectMusic currently describes the null-view case as ending with nothing checked, so it needs rewording, and the class header comment a new sentence, to say the check follows after the grid's next layout.

A test should pin down a few things. Calling selectMusic(0) on a panel whose grid has not been laid out fires musicViewSelectedMusic(0) exactly once. After a layout and a run of the main looper, item 0's selectedCheckImage is visible. A Remove issued before that layout leaves every check hidden and getSelectedPosition at AdapterView.INVALID_POSITION. The test should also cover the ordinary tap path, moving the check from one item to another with getSelectedPosition following, and reading the position inside the remove callback.

@@ -5,7 +5,8 @@
  * tapped view in currentItemView, calls updateSelection(MUSIC) and then musicViewSelectedMusic.
  * Remove calls musicViewPushedRemoveButton and then updateSelection(NONE). updateSelection keeps
  * previousSelectedView and selectedItemText so the last highlighted item can be cleared on the
- * next change, and selectMusic drives the same path as a real tap.
+ * next change, and selectMusic drives the same path as a real tap. A selection made before the
+ * grid has item views is remembered and gets its check after the grid's next layout.
  */
 package com.renrirel.milo.view;
 
@@ -71,6 +72,8 @@
             // One column per track keeps every track in a single row.
             this.musicGrid.setNumColumns(MLMusicPool.getInstance().getModel().size());
             this.musicGrid.setAdapter(musicAdapter);
+            // A selection made before the grid has laid out its items gets its check once they exist.
+            this.musicGrid.addOnLayoutChangeListener(gridLayoutListener);
         }
 
         private Activity postActivity;
@@ -104,6 +107,14 @@
         private SeekBar.OnSeekBarChangeListener volumeChangeListener = new VolumeChangeListener(this);
         private AdapterView.OnItemClickListener itemClickListener = new MusicItemClickListener(this);
         private BaseAdapter musicAdapter = new MusicListAdapter(this);
+        private GridLayoutListener gridLayoutListener = new GridLayoutListener(this);
+
+        // Position of the track last selected, or AdapterView.INVALID_POSITION before any
+        // selection and after Remove.
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+        // Position whose item view did not exist yet when it was selected; its check is applied
+        // after a later layout of the grid.
+        private int pendingHighlightPosition = AdapterView.INVALID_POSITION;
 
         /**
          * Only the panel's look changes here; the subclass callbacks are fired by the callers, not
@@ -151,9 +162,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.removeButtonLayout:
-                // The subclass hears about the removal before the panel drops its highlight and
-                // shows the remove icon.
+                // The subclass hears about the removal, and can still read the selected position,
+                // before the panel forgets the selection, drops its highlight and shows the remove
+                // icon.
                 musicViewPushedRemoveButton();
+                selectedPosition = AdapterView.INVALID_POSITION;
+                pendingHighlightPosition = AdapterView.INVALID_POSITION;
                 updateSelection(MusicSelectedType.NONE);
                 break;
             case R.id.closeBtn:
@@ -168,10 +182,42 @@
          * Selects the track at position as if it had been tapped.
          */
         public void selectMusic(int position) {
-            // getChildAt counts only child views currently in the grid, so when position has none
-            // the listener gets a null view: the selection callback still fires but no item is
-            // checked.
-            musicGrid.performItemClick(musicGrid.getChildAt(position), position, musicGrid.getItemIdAtPosition(position));
+            // The grid only holds child views once it has been laid out, so when position has none
+            // yet the listener gets a null view: the selection callback still fires right away and
+            // the item is checked after the grid's next layout.
+            musicGrid.performItemClick(findItemView(position), position, musicGrid.getItemIdAtPosition(position));
+        }
+
+        /**
+         * Returns the position of the selected track, or AdapterView.INVALID_POSITION when none is
+         * selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private View findItemView(int position) {
+            // Children are indexed from the first visible position; getChildAt returns null for an
+            // index outside the children currently in the grid.
+            return musicGrid.getChildAt(position - musicGrid.getFirstVisiblePosition());
+        }
+
+        /**
+         * Checks the item of a selection made while its view did not exist yet. The selection
+         * callback was already fired at selection time, so only the panel's look changes.
+         */
+        final void applyPendingHighlight() {
+            if (pendingHighlightPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            View itemView = findItemView(pendingHighlightPosition);
+            if (itemView == null) {
+                // Still not laid out; the next layout pass tries again.
+                return;
+            }
+            pendingHighlightPosition = AdapterView.INVALID_POSITION;
+            currentItemView = itemView;
+            updateSelection(MusicSelectedType.MUSIC);
         }
 
         private static class MusicItemClickListener implements AdapterView.OnItemClickListener {
@@ -186,8 +232,35 @@
                 // Stored first because updateSelection reads currentItemView; the subclass is told
                 // last, after the highlight has moved.
                 musicView.currentItemView = view;
+                musicView.selectedPosition = position;
+                // Without a view (a programmatic selection before layout) the check waits for the
+                // grid's next layout; a position outside the grid is never waited for.
+                musicView.pendingHighlightPosition = view == null && position >= 0 && position < parent.getCount()
+                    ? position : AdapterView.INVALID_POSITION;
                 musicView.updateSelection(MusicSelectedType.MUSIC);
                 musicView.musicViewSelectedMusic(position);
             }
         }
+
+        private static class GridLayoutListener implements View.OnLayoutChangeListener, Runnable {
+            private final MusicView musicView;
+
+            GridLayoutListener(MusicView musicView) {
+                this.musicView = musicView;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the highlight changes happen after this layout pass, not inside it.
+                if (musicView.pendingHighlightPosition != AdapterView.INVALID_POSITION) {
+                    v.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                musicView.applyPendingHighlight();
+            }
+        }
     }
